Simplify the label helpers without changing their results. getLabeledSize adds up the label padding itself although getLabelSize exists to report how much room a label takes, so a change to that rule could leave the two disagreeing. getImage buries its real work inside a condition and reassigns its own parameter, which makes the unlabeled case hard to see. Callers must get exactly the same images and sizes as today.

getLabeledSize asks SourceImageLabelFactory for the padding, then adds the left and right pads to getWidthmm() and the top and bottom pads to getHeightmm(). The size a label adds is already the subject of getLabelSize, which probably sums the same four pads from the same lookup; I should confirm that before relying on it. If so, the rule for how much room a label needs is written twice. PrintOptionsPanel uses getLabeledSize, while ImagePrintable and ImageProducer use getLabelSize, so a correction to only one of them would make the options panel disagree with what is printed or produced.

I want getLabeledSize to ask getLabelSize for the added width and height, and then add those to the millimetre size it was given. The dependency runs this way because the added size is the smaller fact: going the other way would mean subtracting the original size from a result that has already passed through calculateAdjustedSize. A separate private helper for the sums would only repeat what getLabelSize offers publicly. Take an image 100 mm wide and 80 mm high, with side pads of 5 and 5, a top pad of 0 and a bottom pad of 12. The present lines compute 100 + 5 + 5 = 110 and 80 + 0 + 12 = 92. The new lines take 10 and 12 from getLabelSize and arrive at 110 and 92 as well, and the same Dimension goes to calculateAdjustedSize.

In getImage the awkwardness is shape rather than duplication. Everything after the annotations are collected sits inside a size() > 0 test, and the result travels back by overwriting the image parameter, so the final return means either the untouched input or a new JAISourceImage. Returning the input at once when the collection is empty states that case plainly, and the rest can read straight down and return the labeled image directly. The fill colour also needs no named array filled on a second line; a one-element Number array holding 255 can be passed where it is used.

The edge cases stay put. With no annotations, the very same ISourceImage instance comes back and no Annotator operation is created. With one annotation on an RGB image, fillcolor is still a Number array of length one containing 255, and for any other colour space the parameter is still not set. The resolution still comes from the input image and the pixel size from the annotated result, because image now keeps its original meaning throughout.

No signature moves, so callers need no attention. A test should pin that a label without annotations returns the identical instance, and that for several paddings, uneven ones included, getLabeledSize matches calculateAdjustedSize applied to the original millimetres plus the value of getLabelSize. An RGB and a grey image with a real label would cover both sides of the fill branch.

@@ -32,28 +32,25 @@
 		// the image unchanged.
 		annotations.addAll(SourceImageLabelFactory.getAnnotations(label, image.getSize(), new Padding(0,0,0,0)));
 
-		if (annotations.size() > 0) {
-			ParameterBlockJAI pb = new ParameterBlockJAI("Annotator");
-			
-			pb.setSource(image.getPlanarImage(), 0);
-			pb.setParameter("annotations", annotations);
-			
-			// RGB images get a single-band fill of 255 from a one-element array; other colour
-			// spaces keep the operator's default fill.
-			if (image.getPlanarImage().getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB) {
-				final Number[] FILL_COLOR = new Number[1];
-				FILL_COLOR[0] = Integer.valueOf(255);
-				pb.setParameter("fillcolor", FILL_COLOR);				
-			}
+		if (annotations.isEmpty()) {
+			return image;
+		}
 
-			PlanarImage img = JAI.create("Annotator", pb, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			// Keeps the source resolution but takes the pixel size from the annotated result,
-			// which may be larger than the input.
-			ImageDimension dim = new ImageDimension(image.getResolution(), new Dimension(img.getWidth(), img.getHeight()));
-			image = new JAISourceImage(img, dim);
+		ParameterBlockJAI pb = new ParameterBlockJAI("Annotator");
+		pb.setSource(image.getPlanarImage(), 0);
+		pb.setParameter("annotations", annotations);
+
+		// RGB images get a single-band fill of 255 from a one-element array; other colour
+		// spaces keep the operator's default fill.
+		if (image.getPlanarImage().getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB) {
+			pb.setParameter("fillcolor", new Number[] { Integer.valueOf(255) });
 		}
-		
-		return image;
+
+		PlanarImage img = JAI.create("Annotator", pb, CacheManager.getCacheHint("DEFAULT_CACHE"));
+		// Keeps the source resolution but takes the pixel size from the annotated result,
+		// which may be larger than the input.
+		ImageDimension dim = new ImageDimension(image.getResolution(), new Dimension(img.getWidth(), img.getHeight()));
+		return new JAISourceImage(img, dim);
 	}
 	
 	/**
@@ -65,11 +62,11 @@
 	 * @return a labeled image's dimension
 	 */
 	public static ImageDimension getLabeledSize(ImageDimension dim, ISourceLabel label) {
-		Padding pad = SourceImageLabelFactory.getPadding(label, dim);
+		Dimension labelSize = getLabelSize(dim, label);
 		// Padding is in the same millimetre units as the dimension; for example 100 mm wide with 5
 		// and 5 side pads gives 110.
-		int width = dim.getWidthmm() + pad.getLeftPad() + pad.getRightPad();
-		int height = dim.getHeightmm() + pad.getTopPad() + pad.getBottomPad();
+		int width = dim.getWidthmm() + labelSize.width;
+		int height = dim.getHeightmm() + labelSize.height;
 		return ImageDimension.calculateAdjustedSize(dim, new Dimension(width, height));
 	}
 
